This demo class cannot be run by itself. Its methods all take an args array, yet the array is never read and none of them is an entry point, so seeing the output means writing a second class just to call one.

Make the class launchable from the command line. With no arguments it should print the usual line once. A single optional number should say how many times the line is printed, with zero printing nothing. Extra arguments, negative values or text that is not a usable number should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The header comment describes the class as it stands: forty-six static methods, each writing the same fixed literal as one line to standard output, with an args array that is never read. The signatures look like program entry points, since each is public, static, void and takes a String array, but the names carry a numeric suffix and the Java launcher only looks for main. Launching this class therefore fails before any line is printed, and a separate caller is needed to see one line of text.

The array is the second half of the gap. Calling printMessage46 with an array holding "3" prints one line, and so does calling it with null. A person might expect that argument to mean something, but the header promises that null, empty and filled arrays all give identical output. I want to keep that promise for the numbered methods, because callers may pass any array at all to them, so reading the argument belongs in a new main and nowhere else.

For the output itself I have main call printMessage1 in a loop instead of writing the literal again. The comment on printMessage46 already warns that the text has no shared constant and has to be changed in every method, and one more copy would make that worse. Pulling the text into a constant is the other obvious route, but it means touching all forty-six bodies for something the launch feature does not need. Calling the methods in sequence, one through forty-six, would also print several lines, but it would cap the count at forty-six for no good reason.

The count comes from a small private helper, parseLineCount, so that main stays a plain loop. A null or empty array gives 1, which makes a bare launch behave like one call to a numbered method. An array holding "3" gives 3, so main prints three identical lines where printMessage46 with the same array still prints one. "0" gives 0, the loop body never runs and nothing is printed, which is a reasonable answer to a request for no lines.

Bad input should stop the run, not be guessed at. More than one argument is rejected with the number received, because silently ignoring the second would hide a typing mistake. "-1" parses but is refused as negative; without that check the loop would simply print nothing and look like success. "abc" fails in Integer.parseInt, and so does "3000000000", which is a whole number but too large for an int. That is why the message speaks of a usable number of lines and quotes the argument, and the NumberFormatException stays attached as the cause.

I throw IllegalArgumentException and do not print to standard error and call System.exit. An uncaught exception in main already ends a launched program with a failure status and shows the message, while code or a test that calls main directly can catch it without losing its JVM. The price is a stack trace on the console, which I accept for a demo. Parsing finishes before the loop starts, so a rejected call leaves standard output untouched.

Several comments stop being accurate once main exists. The header has to say that it is the numbered methods whose args go unread and that main does read its own. The comment on printMessage10 says nothing in the class calls one method from another, which main now does. The remarks on printMessage2 and printMessage46 speak of every method holding the literal, so they need narrowing to the printMessage series. None of the existing bodies has to change.

A test should capture System.out and check that main prints one line for null and for an empty array, three for "3" and none for "0". It should also check that "-1", "abc", "3000000000" and a pair of arguments each throw IllegalArgumentException with nothing captured. One further case worth pinning is printMessage46 with an array holding "3", which must still print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-six static methods, and each one writes the same fixed literal as a single line to
  * standard output. They have no return value, take no part in any shared state and depend on no
- * call order, so any of them can be called on its own. The args array is never read, so null,
- * empty or filled arrays all produce identical output.
+ * call order, so any of them can be called on its own. Their args array is never read, so null,
+ * empty or filled arrays all produce identical output. Next to them, main lets the class be run
+ * from the command line. It does read its args: one optional number says how many lines to print.
  */
 package cn.talrolor.make.demo9;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * The same literal in every method is a compile-time constant, so the JVM interns it and all
-     * forty-six methods print the one shared String object.
+     * The same literal in every printMessage method is a compile-time constant, so the JVM interns
+     * it and all forty-six methods print the one shared String object.
      */
     public static void printMessage2(String[] args) {
         System.out.println("Qeilgw40184");
@@ -58,7 +59,8 @@
 
     /**
      * Behaves exactly like its neighbours. The numeric suffix in the name is the only difference,
-     * and nothing in this class calls one method from another.
+     * and none of the printMessage methods calls another. Only main calls one of them,
+     * printMessage1.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Qeilgw40184");
@@ -206,9 +208,41 @@
 
     /**
      * Last of the series, identical to the rest. Changing the printed text means editing every
-     * method, since no shared constant holds it.
+     * printMessage method, since no shared constant holds it.
      */
     public static void printMessage46(String[] args) {
         System.out.println("Qeilgw40184");
     }
+
+    /**
+     * Entry point for running the class directly. Without arguments the line is printed once. A
+     * single argument is the number of lines, so "3" prints three and "0" prints none. Anything
+     * else throws an IllegalArgumentException before the first line is written.
+     */
+    public static void main(String[] args) {
+        int count = parseLineCount(args);
+        for (int i = 0; i < count; i++) {
+            printMessage1(args);
+        }
+    }
+
+    private static int parseLineCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the number of lines, but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable number of lines: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+        }
+        return count;
+    }
 }
